Tapping "change default shipping address" on the dashboard more than once, either while the address book is loading or while the picker is already open, starts another server request for each tap. Each reply then opens its own picker dialog. The customer ends up with several identical dialogs stacked under one tag and has to dismiss each one. Other code that looks the picker up by that tag only finds one of them. Repeated taps should open at most one picker. Once the request finishes, whether it is granted, denied or fails, the link should work again.

Right now `changeShippingAddress` has no memory. Every call goes straight to `ApiClient.getAddressBookData` with `new AddressRequest(0, 0)`, moves the work to `Schedulers.io()` and back to the main thread, and subscribes an `AccountActionObserver`. Every granted reply reaches `onAccessGranted`, which builds a new `ChangeDefaultShippingDialogFragment` and calls `show` with the class's simple name as the tag. No step checks whether a request is already running or whether a picker is already on screen.

Take two quick taps. Under the present lines that gives two requests and two replies, so `show` runs twice and two dialogs sit in the fragment manager under the same tag. Back dismisses the top one and the second stays. `ChangeDefaultShippingHelper` looks the dialog up by that class name, so it probably resolves to just one of the two, and that one may not be the dialog the customer is using. A tap while a picker is already open goes the same way: one more request, one more dialog.

The three page links and the two form links go through `showPage` and a fragment transaction, which is a separate concern. This link is different because it combines a network round trip, during which the dashboard stays fully tappable, with a dialog that other code finds by tag. That combination is why duplicate taps cause real trouble here. So I will make this link ignore a tap while a request is still running or while its picker is showing.

The first half is a per-handler flag, `mLoadingAddressBook`. It is set just before the request starts and cleared when the request ends. I clear it in `doFinally` on the reactive chain, not in `onAccessGranted`, because `onAccessGranted` only runs for a reply that is not denied. Clearing it there would leave the link dead for good after a denied reply or a network error. `doFinally` runs after a success, after an error and after disposal, so the link comes back whatever happens. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on termination it runs on the main thread, the same thread where taps set the flag. A plain boolean is therefore enough and no atomic type is needed. I write the callback as an anonymous `io.reactivex.functions.Action` to match the anonymous observer style of the file. That needs one new import.

The second half is checking whether the picker already exists. A new private helper asks the activity's support fragment manager for a fragment under the picker's tag. If `mContext` is not a `FragmentActivity`, it answers false. The callback has always cast `mContext` to `FragmentActivity`, but the new check runs before any request starts. I don't want a context that never had a reply delivered to it to start failing at the first tap. The handler is built with an activity context and with a test activity, and both are probably fragment activities, but I keep the early check lenient anyway. The helper needs `FragmentManager` imported from androidx.

I also repeat the check inside `onAccessGranted`. If a picker showed up some other way while the request was running, the reply should not put a second one on top.

There is a timing gap I need to close. `doFinally` runs right after the observer returns. At that moment `show` has only queued its transaction, so `findFragmentByTag` would still return null. For that short moment a tap already waiting in the main looper could pass both checks. So I replace `show` with `showNow`, which commits synchronously. The picker is then in the fragment manager before the flag clears. `ChangeDefaultShippingDialogFragment` is shown with the `show(FragmentManager, String)` pair that matches androidx `DialogFragment`, so it probably extends that class and has `showNow`. This still needs checking when I build. The tag passed stays exactly the same string, `ChangeDefaultShippingDialogFragment.class.getSimpleName()`. I only move it into a private constant so the lookup and the show cannot drift apart, and `ChangeDefaultShippingHelper` keeps finding the dialog under the same name.

I thought about disabling the dashboard view itself during the request. This class only has the context and the data and no view, and the binding classes are generated from the layout. The guard belongs where the request starts. I also thought about keeping the `Disposable` and disposing an older request when a new tap arrives. That would still open a dialog for the newest tap and throw away work already done, so ignoring the extra tap is simpler and gives one request for the burst of taps.

Edge cases. A denied reply skips `onAccessGranted`, the flag still clears, and the next tap sends a fresh request. That is what the customer wants after, for example, logging in again. An error clears the flag the same way. The customer picks an address or cancels, the dialog is removed, `findFragmentByTag` returns null once the removal is committed, and the link works again. The flag lives on the handler instance. `RecentOrdersObserver` attaches one handler to the dashboard binding, so all taps on that dashboard share the flag. A new handler starts unlocked. That is correct, because a new handler means a new dashboard.

Some things stay the same. `onAccessGranted` is still the hook, so a reply not marked a success still opens the picker and still shows no snackbar. The request arguments and schedulers are unchanged, and the page and form links are untouched. The file header and the class comment describe the links' behaviour, so I extend both with a sentence about repeated taps on this link. I keep the existing comments in the callback, since they stay true.

A test should pin this down. In the same setting where the existing address book test calls `new AccountHandler(activity, null).changeShippingAddress()`, call it twice in a row before the reply arrives. Then assert that the API is hit once and that exactly one fragment exists under the picker tag. A second case should call it while a picker is already added and assert that no request starts. A third should simulate a denied or failed reply and assert that a later call starts a new request.

@@ -3,7 +3,8 @@
  * container and the same back-stack behaviour. The two address-edit links pass no URL and only an
  * address type, leaving the form to decide which address to load. Changing the default shipping
  * address is the only link that calls the server. It fetches the address book first and shows the
- * picker dialog only after a reply that is not denied.
+ * picker dialog only after a reply that is not denied. Taps on that link are ignored while its
+ * request is still running or while the picker is already open, so at most one picker is shown.
  */
 package app.checkout.shipping;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.data.account.AccountData;
 import app.data.address.AddressBookData;
@@ -26,16 +28,30 @@
 import com.lorvilia.mobikul.odoo.helper.FragmentHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Links of the dashboard (fragment_dashboard). The pages open in the container of the hosting
- * CustomerBaseActivity, with back returning to the dashboard.
+ * CustomerBaseActivity, with back returning to the dashboard. The change-shipping-address link
+ * opens a dialog instead and does nothing while its previous tap is still being handled.
  */
 public class AccountHandler {
 
     final Context mContext;
     final AccountData mData;
+
+    /**
+     * Tag of the default shipping picker. ChangeDefaultShippingHelper looks the dialog up by this
+     * class name, so the value must stay the class's simple name.
+     */
+    private static final String SHIPPING_PICKER_TAG = ChangeDefaultShippingDialogFragment.class.getSimpleName();
+
+    /**
+     * True while an address book request started by changeShippingAddress has not finished. Only
+     * read and written on the main thread.
+     */
+    private boolean mLoadingAddressBook;
 
     public AccountHandler(Context context, AccountData data) {
         mContext = context;
@@ -76,22 +92,54 @@
 
     /**
      * Loads the address book, then lets the customer pick the default shipping address in
-     * ChangeDefaultShippingDialogFragment.
+     * ChangeDefaultShippingDialogFragment. Does nothing while a previous request is still running
+     * or while the picker is already open.
      */
     public void changeShippingAddress() {
+        // Without this, every extra tap starts its own request and every reply stacks another
+        // picker under the same tag.
+        if (mLoadingAddressBook || isShippingPickerShown()) {
+            return;
+        }
+        mLoadingAddressBook = true;
         ApiClient.getAddressBookData(mContext, new AddressRequest(0, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after a granted or denied reply, an error or
+                        // disposal, so the link works again whatever the outcome.
+                        mLoadingAddressBook = false;
+                    }
+                })
                 .subscribe(new AccountActionObserver<AddressBookData>(mContext) {
                     // Overrides onAccessGranted rather than onSuccess, so the dialog opens even
                     // when the reply is not marked a success, and no snackbar is shown.
                     @Override
                     protected void onAccessGranted(AddressBookData addressBookData) {
+                        if (isShippingPickerShown()) {
+                            return;
+                        }
                         // ChangeDefaultShippingHelper looks the dialog up by its class name.
+                        // showNow commits at once, so the picker can be found before the loading
+                        // flag is cleared and a queued tap cannot open a second one.
                         ChangeDefaultShippingDialogFragment.newInstance(addressBookData.getAddresses())
-                                .show(((FragmentActivity) mContext).getSupportFragmentManager(), ChangeDefaultShippingDialogFragment.class.getSimpleName());
+                                .showNow(((FragmentActivity) mContext).getSupportFragmentManager(), SHIPPING_PICKER_TAG);
                     }
                 });
+    }
+
+    /**
+     * Whether the default shipping picker is already in the activity's fragment manager. A context
+     * that is not a FragmentActivity cannot hold the picker, so it counts as not shown.
+     */
+    private boolean isShippingPickerShown() {
+        if (!(mContext instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        return manager.findFragmentByTag(SHIPPING_PICKER_TAG) != null;
     }
 
     /**
